A lifecycle listener that registers after native leak monitoring is already running never hears that the plugin started, and so never gets the trace count and size threshold. Components that initialise late are left guessing. A listener that joins after a successful start should get the start notification when it registers, with the current settings. Listeners that register before the start should see no change.

The start notification is a one-shot walk over lifecycleCallbacks: notifyPluginStart fills a config map and then iterates over whatever the list holds at that moment. registerLifecycleCallback only rejects null, adds the listener and logs its name. It never looks at whether monitoring has already begun, so a listener that arrives after the walk sits in the list with nothing to wake it. Since onPluginStart is the only event these listeners receive, registering late is the same as not registering at all.

I want registration itself to deliver the missed event when started is true. The other route the code offers is to have late components call the public notifyPluginStart again, but that would repeat the event to every listener already in the list. Calling only the new listener avoids that. It needs the same map, so I move the map building into a private helper that both paths use, which keeps the config_traceCount and config_sizeThreshold keys in one place. The helper reads leakPluginCallback at the time of the call, so a late listener sees current values. I prefer that to keeping the map from the start, because that map is handed to listeners as a mutable HashMap and one of them may have altered it.

Suppose the plugin callback gives a trace count of 10 and a size threshold of 1024. A listener registered after the start gets no call today. With the change it gets one onPluginStart during registration, with "10" under config_traceCount and "1024" under config_sizeThreshold. A listener registered while started is false is still only added and logged, then hears from the normal walk. If the plugin callback is null, the map is empty on both paths.

The check and the add both sit inside the class lock, and the walk takes that same lock, so the two cannot interleave. What matters is when started becomes true: it should be set only after a successful start and after the walk, under the same lock. That is probably how startMonitor does it, but it has to be checked, because setting it earlier could notify a listener twice. The late call runs on the registering thread with the lock held, as the walk does, so a slow listener blocks others in the same way. I put it last, so if onPluginStart throws, the exception reaches the caller with the listener already added. Registering the same object again after the start notifies it again, which fits a list that accepts duplicates.

The comment on registration must now mention the late case, and the one on notifyPluginStart must stop describing the map building. A test should pin down that a listener added before the start is called exactly once, that one added afterwards is called once with both values, that listeners already present are not called again when another joins, and that nothing is delivered on registration while monitoring has not started.

@@ -101,16 +101,24 @@
 
     /**
      * Builds a config map from the callback's trace count and size threshold as strings. With no
-     * callback, each lifecycle listener gets an empty map. Listeners run while the class lock is
-     * held.
+     * callback, the map is empty.
+     */
+    private HashMap<String, String> buildPluginConfig() {
+        HashMap<String, String> config = new HashMap<>();
+        if (leakPluginCallback != null) {
+            NullSafeOps.safeHashMapPut(config, "config_traceCount", Long.toString(leakPluginCallback.getTraceCount()));
+            NullSafeOps.safeHashMapPut(config, "config_sizeThreshold", Long.toString(leakPluginCallback.getSizeThreshold()));
+        }
+        return config;
+    }
+
+    /**
+     * Hands the plugin config to every lifecycle listener registered so far. Listeners run while
+     * the class lock is held.
      */
     public void notifyPluginStart() {
         synchronized (NLeakDetector.class) {
-            HashMap<String, String> config = new HashMap<>();
-            if (leakPluginCallback != null) {
-                NullSafeOps.safeHashMapPut(config, "config_traceCount", Long.toString(leakPluginCallback.getTraceCount()));
-                NullSafeOps.safeHashMapPut(config, "config_sizeThreshold", Long.toString(leakPluginCallback.getSizeThreshold()));
-            }
+            HashMap<String, String> config = buildPluginConfig();
             Iterator ll_it = NullSafeOps.safeArrayListIterator(NLeakDetector.lifecycleCallbacks);
             while (ll_it.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) ll_it.next();
@@ -299,7 +307,8 @@
 
     /**
      * Lifecycle listeners have no name check and do not touch the hook tasks; they receive only
-     * onPluginStart.
+     * onPluginStart. A listener that registers after monitoring has started gets that call right
+     * here, on the registering thread and with the class lock held.
      */
     public void registerLifecycleCallback(LifecycleCallback callback) {
         synchronized (NLeakDetector.class) {
@@ -309,6 +318,10 @@
 
             NLeakDetector.lifecycleCallbacks.add(callback);
             Log2.info(TAG, "registerSoCallback: " + callback.name());
+            // The start notification has already gone out, so only the new listener is told.
+            if (started) {
+                callback.onPluginStart(buildPluginConfig());
+            }
         }
     }
 
